Analytics fan-out is fragile today. Listeners are called in whatever order the underlying set happens to produce, so the order across trackers is unpredictable. A single listener that throws stops every listener after it from seeing the call. That listener may also be the only one that sees a one-off first-time event. A listener that registers another listener from inside a callback breaks the loop. Listeners should be called in the order they were registered, and every one should receive each call. Any failure should still surface to the caller, but only after all listeners have run.

Every public entry point in Analytics has the same shape. It loops over the static `listeners` HashSet and forwards the call to each listener. There are nine such loops: `logEvent`, `logEventWithParams`, the six screen lifecycle methods and `sendEvent`. `onScreenRestoreState` delegates to `onScreenCreate`. The header comment already admits that the iteration order is whatever a HashSet yields, and a HashSet does not define one. In practice the order depends on the listeners' hash codes. Those are probably identity hashes, so the order can differ from one process start to the next.

Order matters for more than looks. The application registers a debug listener first and the real trackers after it. Today there is no guarantee that the debug listener sees a call before or after the others. If one tracker's callback throws, the set of trackers that received the call depends on where the thrower landed in the hash order.

That points to the second and bigger weakness. The loops have no protection at all, so a RuntimeException from any listener leaves the loop immediately. Take three listeners A, B and C, where B throws an IllegalStateException from `onScreenStart`. Under the current lines the order might be B, A, C. Then neither A nor C ever hears about the screen start, and the exception escapes `onScreenStart` into the activity. Under another order A hears about it and C does not. The outcome is arbitrary and silent for the listeners that were skipped.

First-time events make this worse. In `logEvent` and `logEventWithParams` the `_first` key is marked seen before the loop runs, on purpose, as the existing comment says. So with `first` set, "app" and "launch" report `launch_first` exactly once. If a listener early in the iteration throws on that call, the later listeners never receive `launch_first`. They only ever get plain `launch` on later calls, and the one-off event is lost for them for good.

The third weakness is reentrancy. HashSet iterators are fail-fast. If a listener calls `Analytics.addListener` from inside a callback, for example to register a helper tracker once some SDK becomes ready, the set changes under the running loop. If the new listener is genuinely new, the iterator's next step throws ConcurrentModificationException, and the rest of the listeners are skipped again.

My plan is to put all dispatch through one private helper. Right now nine separate loops would each need the same fix. Each public method hands the helper a small callback object that knows which listener method to call with which arguments. The helper copies the current listeners into an ArrayList, walks that snapshot, and runs each call inside a try that catches RuntimeException. The first failure is kept. Any later failures are attached to it with `addSuppressed`. Once every listener has been called, the first failure is rethrown. Errors are not caught, so something like an OutOfMemoryError still ends dispatch at once. That seems right, since such errors are not a listener's ordinary failure.

For ordering, I change the field from `new HashSet<>()` to a LinkedHashSet. That keeps the set semantics the class already documents: adding an equal listener twice still stores one entry, compared with equals and hashCode. It also makes iteration follow first-insertion order. Re-adding an existing listener does not move it, and I state that on `addListener` so callers know what they get. I declare the field as LinkedHashSet rather than a general Set so that the ordering guarantee is visible in the declaration itself.

I considered three other routes and rejected them. The simplest would be to catch and swallow exceptions in each loop. That hides real bugs in trackers and changes what callers observe today, which is that a throwing listener surfaces an exception. Rethrowing after the loop keeps that contract: the caller still sees the same exception type and the same first failure, only later. A second option was CopyOnWriteArraySet instead of snapshotting. It would fix the reentrancy issue and keep order too. But it would change the equality semantics the field comment relies on only subtly, and it copies on every add rather than on every dispatch. Listeners are added a handful of times at startup and dispatched constantly, so it fits better. Still, swapping the collection type without the try/rethrow would fix only one of the three problems. The helper is needed for isolation anyway, so the snapshot costs one extra line there. The third option was lambdas for the callback objects. They would be shorter, but this code targets Android, and I am not certain the Java 8 language level is enabled for this module. So I use anonymous classes of a private nested interface, which compile at any level. That also means any captured variable must be final or effectively final. `action` is reassigned in both event methods, so I copy it into a final local after the first-time rewrite. The other captured parameters become `final`. That modifier on a parameter does not affect callers.

Snapshot semantics need care. A listener added during a dispatch does not receive the call in progress, only later ones. That is the sensible choice, because it avoids half-delivered calls. A listener added twice appears once in the snapshot, because the snapshot is built from the set. Nested dispatch, where a listener calls `sendEvent` from inside `onScreenStart`, keeps working as it does today. Each call builds its own snapshot, and an inner failure is rethrown into the outer listener's callback. The outer helper then catches it like any other failure of that listener.

Behaviour that stays as it is: the preference key format from `joinKey`, the `_first` suffix rule, the fact that `markSeen` runs before listeners, `params` and `outState` being passed through unchanged, including null, and `onScreenRestoreState` still forwarding to `onScreenCreate`. `sendEvent` still skips the first-time check. All existing caller lines compile unchanged, because no public signature changes beyond the `final` parameter modifiers.

Here is one worked example. Listeners D, F and M are added in that order, and F throws on `onEventLogged`. With `logEvent("app", "launch", true)` on a fresh install, the current code marks `app.launch_first` seen and then iterates in hash order. If that order is F, D, M, nobody receives `launch_first`, and the exception propagates. With the new lines, D receives `launch_first`, F throws and the failure is held, M receives `launch_first`, and then F's exception is rethrown from `logEvent`. A later call sends plain `launch` to all three in the order D, F, M.

A second example involves two failures. Suppose D throws an IllegalArgumentException and M throws a NullPointerException on `sendEvent("user.id", null)`. The caller receives the IllegalArgumentException with the NullPointerException in its suppressed list, and F still gets the call. `addSuppressed` is available from API 19 on Android. The app's minimum SDK is probably above that, but I would still check the build configuration.

The header comment says iteration order is undefined and must be rewritten to describe registration order and the deliver-to-all-then-rethrow rule. The field comment also needs the ordering note. The comment in `logEvent` about a throwing listener leaving the key seen stays accurate. The new helper gets its own comment explaining the snapshot, so a reader does not take the copy for waste.

Tests should cover four things. Dispatch follows registration order, and re-adding a listener does not move it. When a middle listener throws, the later ones still receive the call, and the caller still gets that exact exception. With two throwing listeners, the second exception appears as suppressed on the first. A listener that calls `addListener` during a callback causes no ConcurrentModificationException, and the newly added listener receives only later calls. One more case should check that on a first-time event with a throwing listener, the non-throwing ones receive the `_first` action.

@@ -2,8 +2,9 @@
  * Sends analytics calls out to every registered listener through static methods, and keeps a
  * record in private shared preferences of which first-time event keys have already been reported.
  * Call init with a Context before logging so that first-time tracking can persist. addListener
- * registers receivers, and each screen or event method then loops over the one shared listener set
- * in its iteration order, which a HashSet does not define.
+ * registers receivers, and each screen or event method then delivers the call to every listener in
+ * the order the listeners were first registered. A listener that throws does not keep the call from
+ * the listeners after it; the first such failure is rethrown once all of them have run.
  */
 package com.solritra.androidbinomo.common.analytics;
 
@@ -13,16 +14,18 @@
 
 import com.solritra.androidbinomo.base.BaseActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
 
     /**
      * Shared by all methods. Adding the same listener twice keeps one entry, because HashSet
-     * compares entries with equals and hashCode.
-     */
-    private static final HashSet<AnalyticsListener> listeners = new HashSet<>();
+     * compares entries with equals and hashCode. Iteration follows first-insertion order.
+     */
+    private static final LinkedHashSet<AnalyticsListener> listeners = new LinkedHashSet<>();
     /**
      * Null until init runs. markSeen and wasSeen both check for null, so logging before init still
      * reaches listeners but stores nothing.
@@ -45,6 +48,10 @@
         return category + "." + action;
     }
 
+    /**
+     * Listeners are called in the order they were first added; adding one again keeps its original
+     * place. A listener added while a call is being delivered receives calls from the next one on.
+     */
     public static void addListener(AnalyticsListener listener) {
         listeners.add(listener);
     }
@@ -56,7 +63,7 @@
      * afterwards. Without prefs, every such call sends the suffixed action; with first false, the
      * action goes out unchanged.
      */
-    public static void logEvent(String category, String action, boolean first) {
+    public static void logEvent(final String category, String action, boolean first) {
         // The first occurrence of the event is reported with a "_first" suffix
         if (first) {
             String firstAction = action + "_first";
@@ -68,16 +75,20 @@
                 action = firstAction;
             }
         }
-        for (AnalyticsListener listener : listeners) {
-            listener.onEventLogged(category, action);
-        }
+        final String reportedAction = action;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onEventLogged(category, reportedAction);
+            }
+        });
     }
 
     /**
      * Follows the same first-time rule as logEvent. params is handed to each listener as given,
      * null included.
      */
-    public static void logEventWithParams(String category, String action, boolean first, Map<String, Object> params) {
+    public static void logEventWithParams(final String category, String action, boolean first, final Map<String, Object> params) {
         // The first occurrence of the event is reported with a "_first" suffix
         if (first) {
             String firstAction = action + "_first";
@@ -87,37 +98,56 @@
                 action = firstAction;
             }
         }
-        for (AnalyticsListener listener : listeners) {
-            listener.onEventWithParams(category, action, params);
-        }
-    }
-
-    public static void onScreenStart(BaseActivity activity) {
-        for (AnalyticsListener listener : listeners) {
-            listener.onScreenStart(activity);
-        }
-    }
-
-    public static void onScreenStop(BaseActivity activity) {
-        for (AnalyticsListener listener : listeners) {
-            listener.onScreenStop(activity);
-        }
-    }
-
-    public static void onScreenPause(BaseActivity activity) {
-        for (AnalyticsListener listener : listeners) {
-            listener.onScreenPause(activity);
-        }
-    }
-    public static void onScreenResume(BaseActivity activity) {
-        for (AnalyticsListener listener : listeners) {
-            listener.onScreenResume(activity);
-        }
-    }
-    public static void onScreenCreate(BaseActivity activity, Bundle savedInstanceState) {
-        for (AnalyticsListener listener : listeners) {
-            listener.onScreenCreate(activity, savedInstanceState);
-        }
+        final String reportedAction = action;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onEventWithParams(category, reportedAction, params);
+            }
+        });
+    }
+
+    public static void onScreenStart(final BaseActivity activity) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onScreenStart(activity);
+            }
+        });
+    }
+
+    public static void onScreenStop(final BaseActivity activity) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onScreenStop(activity);
+            }
+        });
+    }
+
+    public static void onScreenPause(final BaseActivity activity) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onScreenPause(activity);
+            }
+        });
+    }
+    public static void onScreenResume(final BaseActivity activity) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onScreenResume(activity);
+            }
+        });
+    }
+    public static void onScreenCreate(final BaseActivity activity, final Bundle savedInstanceState) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onScreenCreate(activity, savedInstanceState);
+            }
+        });
     }
     /**
      * A screen restored from its saved state counts as created with that state.
@@ -126,20 +156,57 @@
         onScreenCreate(activity, savedInstanceState);
     }
 
-    public static void onScreenSaveState(BaseActivity activity, Bundle outState) {
-        for (AnalyticsListener listener : listeners) {
-            listener.onScreenSaveState(activity, outState);
-        }
+    public static void onScreenSaveState(final BaseActivity activity, final Bundle outState) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onScreenSaveState(activity, outState);
+            }
+        });
     }
 
     /**
      * Passes event and params straight through, with no first-time check and no preferences
      * access.
      */
-    public static void sendEvent(String event, String params) {
-        for (AnalyticsListener listener : listeners) {
-            listener.onEvent(event, params);
+    public static void sendEvent(final String event, final String params) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AnalyticsListener listener) {
+                listener.onEvent(event, params);
+            }
+        });
+    }
+
+    /**
+     * One analytics call, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(AnalyticsListener listener);
+    }
+
+    /**
+     * Delivers the call to every listener in registration order. The listeners are copied first,
+     * so a listener that registers another one from its callback does not break the loop; the new
+     * listener takes part from the next call on. A RuntimeException from one listener does not
+     * stop the rest: the first one is rethrown after all listeners have run, with any later ones
+     * attached to it as suppressed.
+     */
+    private static void dispatch(ListenerCall call) {
+        List<AnalyticsListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (AnalyticsListener listener : snapshot) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     private static void markSeen(String key) {
